The rule that a market order carries no price, has no expiry and is valid for the day only is spelled out twice in the full order view model. `createRequest` tests the order type separately for each of those three values, and `sellAll` repeats the same three values as literals. Someone changing the rule can easily miss one of these places and send an inconsistent order. Please state the rule once and have both requests follow it. The requests themselves must stay exactly as they are today, for market orders, priced orders and selling everything.

`createRequest` reads `state.value.orderType` and then compares it with `OrderType.Market` three times: once to decide whether `userPrice` is used, once to decide whether an expiration is calculated, and once inside the constructor call to choose between `TimeInForce.Day` and `TimeInForce.GoodTillDate`. These are not three independent decisions. They are three consequences of one question, which is whether the order is a market order.

`sellAll` answers the same question a second time, without asking it. It always builds a market order, so it writes `expireDate = null`, `price = null` and `timeInForce = TimeInForce.Day` as literals. Nothing ties those literals to the branches in `createRequest`. If the time in force for market orders ever changed, the compiler would accept a version in which only one of the two functions had been updated, and the two ways of placing a market order would quietly disagree.

The underlying cause is that price, expiry and time in force always travel together, yet the code has no name for the group. I therefore introduce a small private class, `OrderTerms`, which holds exactly those three values. `marketTerms` is the single instance for market orders, and `pricedTerms()` builds the terms for every other type. `createRequest` then makes the comparison once to pick one of the two, and `sellAll` reads `marketTerms` directly because it never needs the other branch.

The more obvious step is one shared builder that constructs the whole `OpenNewSagaRequest` for both functions. I decide against it because `sellAll` passes `isSellingAll = true`, while `createRequest` does not pass that argument at all and so gets the constructor's default. A shared builder would have to spell that default out. It is probably false, but it would have to be checked, because the request probably ends up at a server. Calling `copy` on a finished request would avoid the question only if `OpenNewSagaRequest` is a data class, which I would also have to check. Two constructor calls that share their terms carry neither risk.

I also consider a single function that takes an `OrderType` and returns the terms. It would work, but `sellAll` would then pass a constant into a branch whose outcome is already known. With a value for the fixed case and a function for the variable one, the code shows which terms depend on the entered state and the clock and which do not. `marketTerms` can be a plain `val` because all of its values are constant, whereas `pricedTerms()` has to run on each call, since both `userPrice` and the current time can change between two orders.

The expiry calculation moves into its own function, `expirationDate()`. Today it sits in the middle of `createRequest`, produces a nullable `DateTime`, and is turned into an `Instant` only in the constructor call, through a second null check. Once only the priced case reaches this code, the result can never be null, so the function returns an `Instant` and both the `else null` and the `let` disappear. The order of preference stays the same: the server time from the session token comes first, and the device clock is used when either the token or its server time is missing.

Take a market order where the user earlier typed a price of 10.5 and then entered 3 shares. Under the present lines, `userPrice` is replaced by null, `expiration` is null, the quantity is 3.0 and the time in force is `Day`. Under the new lines, `createRequest` picks `marketTerms`, which gives a null price, a null expiry and `Day`, and the quantity is still 3.0. The leftover 10.5 in the state is ignored in both versions.

Now take a non-market order for 3 shares at 10.5, with a server time of midnight UTC on 1 January 2024. The present lines add 90 days, which gives 31 March 2024, and send the price 10.5 with `GoodTillDate`. The new lines reach the same date through `expirationDate()`, take 10.5 from `state.value.userPrice`, and also use `GoodTillDate`. If the user has typed no price, `userPrice` is null and goes into the request as null, exactly as it does now. I do not add validation here, because that would be a different change.

The session is still consulted only for orders that need an expiry. `marketTerms` never touches it, and `pricedTerms()` is called only in the non-market branch. A market order therefore goes through without a token being read, as it does today.

Callers should notice nothing. `OrderFullFragment` calls `createRequest` with a lambda and also calls `sellAll`, and neither signature changes. The lambda form is probably an inherited overload that ends up in the overridden `createRequest`. Everything I introduce is private, so data binding and the injected constructor are not affected either.

Some comments have to follow the code. The description above `createRequest` currently lists the values for each kind of order, and that explanation belongs next to the terms now, so the function only says where the values come from and keeps the remark about a null quantity. The file header gains a short mention that both request builders read from `OrderTerms`, because that is the fact a future maintainer needs first. The comment on `sellAll` still holds, since the order is still a market `Day` order.

A test should pin down the built requests rather than the helper class. It should check that a market request has a null price and a null expiry with `Day`, even when a price has been typed, and that `sellAll` yields the same three values together with `isSellingAll`. For a priced order, it should fix a server time and expect an expiry 90 days later with `GoodTillDate`. A further case without a token should check that the expiry falls 90 days after the device time, within a small tolerance, because the clock moves while the test runs.

@@ -6,7 +6,7 @@
  * init a prefilled request supplies the quantity and order type, then a realtime quote clears the
  * loading flag and seeds the price keyboard. The focus flag in state picks which keyboard
  * keyboardViewModel exposes. createRequest and sellAll build the request that the inherited
- * doCreateRequest receives.
+ * doCreateRequest receives, and both take price, expiry and time in force from an OrderTerms.
  */
 package com.tordania.app.order.viewmodels
 
@@ -71,6 +71,15 @@
     private val numberOfShares = SharesKeyboardModel(null)
     private val price = KeyboardModel(null)
 
+    /**
+     * Market orders get no price, no expiration and Day. createRequest and sellAll share this.
+     */
+    private val marketTerms = OrderTerms(
+        price = null,
+        expireDate = null,
+        timeInForce = TimeInForce.Day
+    )
+
     // the keyboard edits whichever input currently has focus
     val keyboardViewModel: LiveData<OrderQuantityUpdate> = Transformations.map(state.data) {
         // For example, after focusPrice sets isFocusingShares to false, the keyboard edits the
@@ -180,34 +189,22 @@
     }
 
     /**
-     * Market orders get no price, no expiration and Day. Other orders use userPrice, expire 90
-     * days out and use GoodTillDate. If no shares were entered the quantity is null.
+     * Price, expiration and time in force come from marketTerms for a market order and from
+     * pricedTerms for any other type. If no shares were entered the quantity is null.
      */
     override fun createRequest(quoteResponse: QuoteResponse): OpenNewSagaRequest {
 
         val orderType = state.value.orderType
-
-        val userPrice = if (orderType == OrderType.Market) null else state.value.userPrice
-        val shares = state.value.shares
-
-        // not a market order? calculate the expiration date
-        val expiration =
-            if (orderType != OrderType.Market) {
-                // The server time from the session token is preferred. The device clock is used
-                // only if there is no token or no server time.
-                val tokenResponse = session.accessTokenResponse.value
-
-                (tokenResponse?.serverTime?.toDateTime() ?: DateTime()).plusDays(90)
-            } else null
+        val terms = if (orderType == OrderType.Market) marketTerms else pricedTerms()
 
         return OpenNewSagaRequest(
-            expireDate = expiration?.let { Instant(it.millis) },
+            expireDate = terms.expireDate,
             orderSide = orderSide,
-            price = userPrice,
+            price = terms.price,
             marketValue = null,
-            quantity = shares?.toDouble(),
+            quantity = state.value.shares?.toDouble(),
             symbol = orderDataModel.symbol,
-            timeInForce = if (orderType == OrderType.Market) TimeInForce.Day else TimeInForce.GoodTillDate,
+            timeInForce = terms.timeInForce,
             tradeWhileMarketClosed = true,
             type = orderType,
             quote = quoteResponse
@@ -215,19 +212,39 @@
     }
 
     /**
+     * Orders other than market orders use userPrice, expire 90 days out and use GoodTillDate.
+     */
+    private fun pricedTerms() = OrderTerms(
+        price = state.value.userPrice,
+        expireDate = expirationDate(),
+        timeInForce = TimeInForce.GoodTillDate
+    )
+
+    /**
+     * The server time from the session token is preferred. The device clock is used only if there
+     * is no token or no server time.
+     */
+    private fun expirationDate(): Instant {
+        val tokenResponse = session.accessTokenResponse.value
+        val now = tokenResponse?.serverTime?.toDateTime() ?: DateTime()
+
+        return Instant(now.plusDays(90).millis)
+    }
+
+    /**
      * Ignores the entered state and sells the whole availableToSell as a market Day order flagged
      * isSellingAll. The builder and onComplete are passed to the inherited doCreateRequest.
      */
     fun sellAll(onComplete: (OpenSagaResult)->Unit) {
         doCreateRequest({ it ->
             OpenNewSagaRequest(
-                expireDate = null,
+                expireDate = marketTerms.expireDate,
                 orderSide = orderSide,
-                price = null,
+                price = marketTerms.price,
                 marketValue = null,
                 quantity = orderDataModel.availableToSell,
                 symbol = orderDataModel.symbol,
-                timeInForce = TimeInForce.Day,
+                timeInForce = marketTerms.timeInForce,
                 tradeWhileMarketClosed = true,
                 type = OrderType.Market,
                 isSellingAll = true,
@@ -259,4 +276,13 @@
             return getFormattedStrings()[R.string.order_fraction_buy_description]
                 .invoke(Formatter.currency(orderDataModel.buyingPower))
         }
+
+    /**
+     * The request fields that depend on whether the order is a market order.
+     */
+    private class OrderTerms(
+        val price: Double?,
+        val expireDate: Instant?,
+        val timeInForce: TimeInForce
+    )
 }
